The rider card's certificate row does more work than it needs to whenever it is filled or redrawn. Each reply that carries certificates refreshes the whole row, even when the reply adds nothing or only adds to tags already shown. Every tag that is rebound gets its text set again, which lays the tag out again even when the text has not changed. Every new tag view also looks up the inflater afresh. The row should only touch tags that actually changed, while showing exactly the same text and order as it does now.

The certificate row is a horizontal RecyclerView backed by `certList`. When a reply arrives with code 0, `onSuccess` appends `getCertInfo()` to `certList` and then calls `tagAdapter.notifyDataSetChanged()`. That call throws away every position the RecyclerView knows about. No stable ids are set, so each visible tag is treated as possibly changed and rebound through `onBindViewHolder`. The whole row is then measured and laid out again, whatever the reply actually added.

Right after `onCreate`, the list is empty, so a full refresh costs nothing extra; there is nothing on screen to rebind. The waste shows when the list already holds tags. The comment above the append says certificates are added to tags already in the list, so the code clearly allows a later reply to land on a non-empty list. It also shows when the reply carries an empty certificate list. In that case `addAll` changes nothing, yet `notifyDataSetChanged` still invalidates the row.

The bind path has costs of its own. `onBindViewHolder` builds the label as `"" + certList.get(position)`, which goes through string concatenation on every bind only to get back the string already stored. It then calls `setText` unconditionally. A TextView does not compare the new text with the old. Setting identical text still rebuilds its layout and requests a new layout pass. That happens for every tag on every full refresh. `onCreateViewHolder` also calls `LayoutInflater.from(HealthCardActivity.this)` for every holder, which goes back to the activity's system service lookup each time.

My plan keeps the data flow exactly as it is and makes each step cheaper. In `onSuccess` I record `certList.size()` before the append and compare it with the size after. That gives me the range the reply actually added. If the list was empty before, I still call `notifyDataSetChanged()`. Nothing is bound yet, so there is nothing to save, and that path shows the tags without an insertion animation, as they appear today. If the list already had tags and the reply added some, I announce only the new range with `notifyItemRangeInserted(start, added)`. The tags already bound keep their views untouched. If the reply added nothing, I announce nothing at all.

I considered calling `notifyItemRangeInserted` in every case, including the first fill. That would change what the user sees on a normal load. The default item animator fades inserted items in, while a full refresh shows them at once. Since the full refresh costs nothing on an empty list anyway, I keep it there. The range insert then only applies to the append case, where it actually saves work. In that case the newly appended tags will probably fade in through the default animator, while the tags already there stay still. Today that case redraws the whole row.

I also considered setting stable ids so that `notifyDataSetChanged` could match old and new holders. The items are plain certificate names, though, and two certificates could share a name. Building ids from the strings would be fragile. Stable ids would also still rebind every visible position. Announcing the exact range is simpler and does strictly less work.

For the bind itself, I move the `setText` call into a small method on `HealthTagViewHolder`. The holder remembers the text it last showed and skips `setText` when the new text is equal. Rebinding a holder to the same certificate then costs one `equals` call instead of a new text layout. That happens after a full refresh that gives a holder back its old position. When the text differs, the holder stores it and sets it exactly as before.

The label is now built with `String.valueOf(certList.get(position))` instead of the empty-string concatenation. For a non-null entry this returns the same String instance with no copying. For a null entry it returns "null", which is exactly what `"" + null` produced. A null in the list therefore still shows the same four characters. The text passed to the holder is therefore never null, which is why `text.equals(boundText)` is safe. On the first bind `boundText` is null, so the comparison is false and the text is set.

The `instanceof HealthTagViewHolder` check stays. The adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and I do not want to change the public type of a public inner class just for this. The check is a cheap type test in any case.

For the inflater, the adapter gets a `final LayoutInflater` field, set once in a new no-argument constructor from `HealthCardActivity.this`. `new HealthTagAdapter()` keeps compiling unchanged. The adapter is built while the activity sets itself up, after its context is usable, so looking up the inflater there is safe. `onCreateViewHolder` inflates `R.layout.item_health_xb_tag` with the same parent and the same `false` attach flag as before. The only difference is where the inflater comes from.

Take a first reply carrying two certificates, "A" and "B", on an empty list. Today `certList` becomes [A, B], the row is fully refreshed, and both holders are created and bound. Each gets its text through concatenation and a `setText` call. With the new lines `start` is 0 and `added` is 2. The same full refresh runs, and both holders get "A" and "B" through `bind`, which sets the text because nothing was bound before. What the user sees does not change.

Now suppose a second reply arrives with one certificate, "C". Today the list becomes [A, B, C], and `notifyDataSetChanged` rebinds all three positions, calling `setText` on A and B again for no reason. With the new lines `start` is 2 and `added` is 1. Only position 2 is announced, so only the holder for "C" is created and bound. A and B are not touched. A reply with an empty certificate list today still refreshes the whole row. Afterwards `added` is 0 and nothing is announced. A reply whose `getCertInfo()` is null still throws from `addAll` exactly as before, since I do not change that call.

Some things stay exactly as they were. Header fields are still filled the same way and in the same order before the list is touched, the `JSONException` catch is untouched, and `getItemCount` still follows `certList`. The rewritten comment on the append now describes the size check and the two ways of announcing the change, instead of saying the adapter always redraws.

A test should pin down the observable contract. It should post a reply with two certificates on an empty list and check that two tags show "A" and "B" in that order. It should then deliver a second reply with one more and check that the row shows three tags and that only position 2 was bound on that pass, for example with an adapter observer recording `onItemRangeInserted(2, 1)`. A reply with an empty certificate list should produce no observer callback. A null entry should still render as "null". Rebinding a holder to the same position should not call `setText` a second time.

@@ -142,10 +142,20 @@
                         }
                         ageView.setText(healthDataBean.getData().getAge() + "岁");
                         nameView.setText("" + healthDataBean.getData().getProvider_name());
-                        // Certificates are appended to any tags already in the list, then the
-                        // adapter redraws.
+                        // Certificates are appended to any tags already in the list. Only what
+                        // the reply actually added is announced: an empty list has nothing bound
+                        // yet, so a full refresh costs nothing there, while tags already on
+                        // screen keep their views when more are appended behind them.
+                        int start = certList.size();
                         certList.addAll(healthDataBean.getData().getCertInfo());
-                        tagAdapter.notifyDataSetChanged();
+                        int added = certList.size() - start;
+                        if (start == 0) {
+                            if (added > 0) {
+                                tagAdapter.notifyDataSetChanged();
+                            }
+                        } else if (added > 0) {
+                            tagAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
 
 
@@ -159,6 +169,13 @@
 
 
     public class HealthTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Every holder the row creates is inflated, so the inflater is looked up only once.
+        private final LayoutInflater inflater;
+
+        public HealthTagAdapter() {
+            inflater = LayoutInflater.from(HealthCardActivity.this);
+        }
+
         @Override
         public int getItemCount() {
             // The item count follows certList, so the row stays empty until the reply adds
@@ -172,7 +189,9 @@
             // Only one view type exists, so holders made by onCreateViewHolder always pass this
             // check.
             if (holder instanceof HealthTagViewHolder) {
-                ((HealthTagViewHolder) holder).tagText.setText("" + certList.get(position));
+                // String.valueOf gives the stored string itself, or "null" for a null entry,
+                // just as concatenating with "" did, without building a new string per bind.
+                ((HealthTagViewHolder) holder).bind(String.valueOf(certList.get(position)));
             }
 
         }
@@ -181,17 +200,28 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The view is inflated against the parent but not attached, because RecyclerView
             // attaches item views itself.
-            View views = LayoutInflater.from(HealthCardActivity.this).inflate(R.layout.item_health_xb_tag, parent, false);
+            View views = inflater.inflate(R.layout.item_health_xb_tag, parent, false);
             return new HealthTagViewHolder(views);
         }
 
         public class HealthTagViewHolder extends RecyclerView.ViewHolder {
             private TextView tagText;
+            // Text last given to tagText. Setting equal text again still makes the TextView
+            // rebuild its layout, so bind skips it.
+            private String boundText;
 
             public HealthTagViewHolder(View itemView) {
                 super(itemView);
                 tagText = itemView.findViewById(R.id.tv_real_name);
             }
+
+            void bind(String text) {
+                if (text.equals(boundText)) {
+                    return;
+                }
+                boundText = text;
+                tagText.setText(text);
+            }
         }
     }
 }
